The minute and second wheels always list all sixty values. Someone picking a time for a booking or a reminder has to scroll past dozens of entries that make no sense there. Let callers coarsen each wheel on its own with setMinuteStep and setSecondStep, so that a step of 15 offers only 00, 15, 30 and 45. The picked time must match what the wheel shows. A value between two entries, whether already chosen or set later, falls to the entry below. A step under one is rejected with an IllegalArgumentException. Pickers that set no step behave as they do today.

The picker fills its minute and second wheels with a NumberAdapter of 60 each, and nothing in the constructor lets a caller ask for anything coarser. For an appointment or a reminder, where only quarter hours or five-minute marks are meaningful, the user still scrolls through every minute and can stop on 37. The owner of the screen then has to round the result afterwards, and the time that comes back no longer matches what the wheel showed.

The reason this is not a one-line change is the assumption spelled out in the constructor comment: each wheel's index is the value itself, and both setTime and getTime rely on it. setTime passes minute and second straight to setCurrentItem, and getTime puts getCurrentItem straight into the calendar. If I only swapped in an adapter that shows 00, 15, 30 and 45, the text would look right while both directions of the conversion would be wrong.

Take a minute wheel with a step of 15 and the present conversion. Setting 30 would ask for position 30 on a wheel of four items, and stopping on the entry that reads 45 would give position 3, which getTime would report as three minutes past. So the step has to be known wherever a position becomes a value or a value becomes a position, and those places should share one definition.

The natural home for that definition is NumberAdapter. It already decides how many items there are and what each one reads, so it can also say which value stands at an index and which index stands for a value. I give it a step next to its count, plus two small conversions, valueAt and indexAt. The item text goes through valueAt as well, so the number on screen and the number in the result cannot drift apart.

An alternative would be two int fields on the picker holding the steps, with multiplications and divisions in setTime and getTime. That works, but the item count and the text would need the same numbers again inside the adapter, so each step would live in two places. Keeping the current adapter for each wheel in a private field avoids that. It also resembles how the day wheel is read, since getTime already asks dayAdapter for the item at the wheel's position.

I also consider asking the wheel for its item text and parsing it. That is fragile, because getItem formats with the default locale and the digits are meant for display. Plain integer arithmetic is simpler and has no locale in it.

The next decision is what happens to a value that falls between two entries. Rounding to the nearest sounds friendlier, but 58 with a step of 5 would round to 60, which is not on the wheel and would have to carry into the hour and possibly the day. Falling to the entry below never leaves the wheel for a value in 0..59, and it is easy to explain. Integer division gives exactly that for the non-negative values the wheels are meant for.

Here is one concrete case. With setTime(date, 14, 37, 0), the present lines put the minute wheel at position 37, and getTime ends in 14:37:00. With no step set, the new lines compute 37 / 1, which is 37 again, and 37 * 1 on the way back, so the result is the same. With a minute step of 5, the index becomes 37 / 5, which is 7, that entry reads 35, and getTime ends in 14:35:00.

The item count needs care when the step does not divide sixty. I compute it as (limit - 1) / step + 1. For 60 and 7 that is 59 / 7 + 1, so nine items, the last reading 56, and a value of 59 maps to index 8, which is that last item. For a step of 1 it gives 60, and for 24 it gives 24, so the hour wheel keeps its size. A step of 60 or more leaves the single entry 00, which is odd but consistent, and this form does not overflow for a huge step. I see no reason to insist on divisors of sixty.

A step of zero would divide by zero, and a negative one makes no sense, so the setters throw an IllegalArgumentException that names the value. Silently falling back to 1 would hide a mistake in the caller's configuration. The check comes before anything is touched, so a rejected call leaves the wheel and its adapter as they were.

The step may be set before or after the time. If it comes after, the chosen value should survive as far as possible, so the shared helper reads the value through the old adapter first, installs the new one, and then positions the wheel for that value. Going from 1 to 15 with 37 chosen gives 30, and going back to 1 afterwards gives 30, not 37, because the finer value is no longer known. Setting the adapter before the position is the safe order, since the position only has meaning against the new items.

indexOf on the adapter has to follow too. Today "05" gives 5, which is right only while index equals value. With a step of 5 it must give 1, and a number that is not a multiple of the step, such as "07", gives -1 like unparsable text does. With a step of 1 every integer is still returned unchanged, including one outside the range. The one-argument constructor stays for the hour wheel and for the starting state of the other two.

I leave the hour wheel alone. The need is in the sixty-item wheels, and its index can go on being the hour, which keeps its part of setTime and getTime as it is. DatePickerDialog2 constructs the picker, calls setTime and parses the getTime string, and it sets no step, so it gets the same times as before. Range checks on the incoming numbers are also unchanged: there are none today, and a minute of 75 without a step still goes in as 75.

A test should pin the default first: without a step, 14:37:09 goes in and comes back unchanged. Then, with a minute step of 15, the adapter holds four items reading 00 to 45, setting 37 returns 30, and the seconds stay exact, which shows the two wheels are independent. I also want a step of 7 with a value of 59 returning 56, a step changed after setTime keeping a value that is still on the wheel, and 0 and -5 both throwing while the earlier selection stays. The adapter cases need no view, but the others probably need an Android context for the WheelView.

@@ -3,7 +3,8 @@
  * adapter, the range start and the chosen day as public state that helpers read. setRange replaces
  * the day adapter and resets the day wheel; setTime then places all four wheels, and getTime reads
  * them back together. The label, divider, spacing and center-label setters apply to every wheel at
- * once, while the dialog, size, offset and shadow setters only store their value.
+ * once, while the dialog, size, offset and shadow setters only store their value. The step setters
+ * each thin out one wheel, minutes or seconds, and keep its chosen value as far as they can.
  */
 package pickerview.date;
 
@@ -46,6 +47,12 @@
     public int subCalSize;
     public int xOffset, yOffset;
     public boolean isTextShadow;
+    /**
+     * What the minute and second wheels show, each replaced when its step changes. setTime and
+     * getTime convert between values and wheel positions through them.
+     */
+    private NumberAdapter minuteAdapter = new NumberAdapter(60);
+    private NumberAdapter secondAdapter = new NumberAdapter(60);
 
     /**
      * type may be null or shorter than four, and missing entries count as visible. Wheels are
@@ -58,11 +65,12 @@
         hourWheel = addWheel(type, 1, textSize, 1f);
         minuteWheel = addWheel(type, 2, textSize, 1f);
         secondWheel = addWheel(type, 3, textSize, 1f);
-        // Hours run 0..23 and minutes and seconds 0..59, so each wheel's index is the value
-        // itself; setTime and getTime rely on this.
+        // Hours run 0..23, so the hour wheel's index is the hour itself; setTime and getTime rely
+        // on this. Minutes and seconds start as 0..59 but may get a step later, so their indexes
+        // are always converted by their adapters.
         hourWheel.setAdapter(new NumberAdapter(24));
-        minuteWheel.setAdapter(new NumberAdapter(60));
-        secondWheel.setAdapter(new NumberAdapter(60));
+        minuteWheel.setAdapter(minuteAdapter);
+        secondWheel.setAdapter(secondAdapter);
         // Built once and wrapped in the wheel library's listener type; it receives this picker so
         // it can move selectedDate.
         final DateItemSelectedListener dayListener = new DateItemSelectedListener(this);
@@ -121,11 +129,12 @@
         long days = Math.round(Math.abs(day.getTimeInMillis() - start.getTimeInMillis()) / (24.0 * 3600 * 1000));
         // Capped at the last item; for an empty adapter, Math.max makes the cap 0.
         dayWheel.setCurrentItem((int) Math.min(days, Math.max(0, dayAdapter.getItemsCount() - 1)));
-        // Hour, minute and second go in as wheel indexes without range checks; because index
-        // equals value here, this works for values within 0..23 and 0..59.
+        // Hour, minute and second go in without range checks; this works for values within 0..23
+        // and 0..59. The hour is its own index, while a minute or second between two steps falls
+        // to the item below.
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
-        secondWheel.setCurrentItem(second);
+        minuteWheel.setCurrentItem(minuteAdapter.indexAt(minute));
+        secondWheel.setCurrentItem(secondAdapter.indexAt(second));
     }
 
     public static DateEntity getStartDate(TimePicker timePicker) {
@@ -141,8 +150,9 @@
         // The day comes from the adapter item at the wheel's position, not from selectedDate.
         calendar.setTime(((DateEntity) dayAdapter.getItem(dayWheel.getCurrentItem())).getDate());
         calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-        calendar.set(Calendar.SECOND, secondWheel.getCurrentItem());
+        // With a step set, a wheel's position is no longer its value.
+        calendar.set(Calendar.MINUTE, minuteAdapter.valueAt(minuteWheel.getCurrentItem()));
+        calendar.set(Calendar.SECOND, secondAdapter.valueAt(secondWheel.getCurrentItem()));
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
     }
 
@@ -211,16 +221,62 @@
         this.isTextShadow = isTextShadow;
     }
 
+    /**
+     * Shows only every minuteStep-th minute, from 00 up: 15 gives 00, 15, 30 and 45. The chosen
+     * minute stays if it is among them and otherwise falls to the one below, as does a minute
+     * given to setTime later. The default of 1 shows every minute; less than 1 is rejected.
+     */
+    public void setMinuteStep(int minuteStep) {
+        minuteAdapter = applyStep(minuteWheel, minuteAdapter, minuteStep);
+    }
+
+    /** The same as setMinuteStep, for the second wheel. */
+    public void setSecondStep(int secondStep) {
+        secondAdapter = applyStep(secondWheel, secondAdapter, secondStep);
+    }
+
+    /** Puts a 0..59 adapter with the given step on the wheel and returns it. */
+    private static NumberAdapter applyStep(WheelView wheel, NumberAdapter current, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Read through the old adapter before it goes, since the position means another value
+        // under the new one.
+        int value = current.valueAt(wheel.getCurrentItem());
+        NumberAdapter next = new NumberAdapter(60, step);
+        wheel.setAdapter(next);
+        wheel.setCurrentItem(next.indexAt(value));
+        return next;
+    }
+
     private WheelView[] wheels() {
         return new WheelView[]{dayWheel, hourWheel, minuteWheel, secondWheel};
     }
 
-    /** 0 .. count-1, shown with two digits. */
+    /** The multiples of step from 0 up to below a limit, shown with two digits. */
     static final class NumberAdapter implements WheelAdapter<String> {
         final int count;
-
+        final int step;
+
+        /** 0 .. count-1, where each index is its own value. */
         NumberAdapter(int count) {
-            this.count = count;
+            this(count, 1);
+        }
+
+        NumberAdapter(int limit, int step) {
+            // The step need not divide the limit: 60 in steps of 7 gives nine items, 0 to 56.
+            this.count = (limit - 1) / step + 1;
+            this.step = step;
+        }
+
+        /** The number shown at index. */
+        int valueAt(int index) {
+            return index * step;
+        }
+
+        /** The index of the item that shows value, or of the nearest one below it. */
+        int indexAt(int value) {
+            return value / step;
         }
 
         @Override
@@ -230,16 +286,18 @@
 
         @Override
         public String getItem(int index) {
-            // Padded to two digits: index 5 shows as "05".
-            return String.format(Locale.getDefault(), "%02d", index);
+            // Padded to two digits: the value 5 shows as "05".
+            return String.format(Locale.getDefault(), "%02d", valueAt(index));
         }
 
         @Override
         public int indexOf(String o) {
-            // Parses the shown text back, so "05" gives 5. Any integer is returned as is, even one
-            // outside 0..count-1; null or non-numeric text gives -1.
+            // Parses the shown text back, so "05" gives 5 in steps of 1 and 1 in steps of 5. The
+            // result is not limited to 0..count-1; a number between two steps, null or non-numeric
+            // text gives -1.
             try {
-                return Integer.parseInt(o);
+                int value = Integer.parseInt(o);
+                return value % step == 0 ? indexAt(value) : -1;
             } catch (NumberFormatException e) {
                 return -1;
             }
